Two of the conversions from remote models do more than copy a value, and both are harder to read than what they do. The analysis result conversion states its UNKNOWN fallback twice, once for null and once for every other unmatched value. The video conversion hides its ratio calculation, along with a long explanation, in the middle of the argument list. The summary at the top also says that scalar fields are copied unchanged, which is not true of the video ratio. Please simplify both conversions and correct the summary. Every input must still convert to the same result, and existing callers must compile unchanged.

Most of what these converters do is a plain one-to-one copy, so the few places that apply a rule of their own should stand out. Two do. remoteAnalysisResultToPresentation has a fallback to UNKNOWN, and toVideoPresentation computes ratio from height and width. At present both rules take more reading than they deserve, because one is written twice and the other is nested inside a constructor call.

In remoteAnalysisResultToPresentation the receiver is nullable, and the when has a null branch that returns UNKNOWN as well as an else branch that returns UNKNOWN. In Kotlin an else branch also catches null when no earlier branch matches it, so the null branch decides nothing. It does suggest that null is treated differently from an unnamed constant, and anyone changing the fallback would have to change it in two places. The subject of the when is also spread over three lines, whereas toPresentationImageType just below opens with when (this) on the signature line.

I therefore keep only the else branch and give the function the same layout as that neighbour. The alternative is to keep the null branch, drop else and name every remaining constant, which would make the compiler check the mapping. That is a different policy, though: the comment says that unnamed remote constants deliberately go to UNKNOWN instead of failing to compile, and a simplification should not reverse that choice. The comment does need rewording, because it describes null and else as separate routes, and it should now say that else covers both.

Two inputs show that nothing moves. A null receiver matches the null branch today and gives ImagePresentation.AnalysisResult.UNKNOWN; without that branch it fails the five named comparisons, reaches else and gives the same UNKNOWN. ImageRemote.AnalysisResult.REJECTED matches its own branch before and after, and gives ImagePresentation.AnalysisResult.REJECTED. The receiver type stays nullable, so a caller holding a nullable analysis result still compiles.

The ratio is the other case. Its calculation is a let on height with four lines of comment inside the lambda, and the width division comes last, so the reader meets the divisor before the dividend in the middle of a list of named arguments. I move it into a private extension on VideoRemote called ratioFromDimensions, with the explanation as its KDoc. An early return handles a missing height, and the division then reads as width divided by height. I prefer this to merely shortening the inline expression, because the remarks about null and zero would still have to sit among the arguments. Keeping the function private means the package gains no new public name.

The arithmetic has to stay exactly as it is, so I keep toInt on height, toFloat on width and the same div call, and I still read height first. Width 1920 and height 1080 give 1920f / 1080, which is 1.7777778, both now and afterwards. If height is null, the let is skipped today and the early return answers null in the new function; if width is null, the safe call gives null in both. A height of 0 with a non-zero width still yields Infinity, and 0 by 0 still yields NaN. Turning those into null might be sensible, but it would be a visible change and does not belong in this work.

The opening summary also needs a correction. It says that the object converters copy scalar fields unchanged, yet ratio is a scalar that toVideoPresentation computes. I add that one exception to the sentence, so that a reader who starts at the top knows there is a calculation to look for. The KDoc on toVideoPresentation already says that ratio comes from the dimensions and remains correct.

Tests should go through the two public converters, since the new function is an implementation detail. For the analysis result I would pin down null and each of the five named constants. For the video I would pin down 1920 by 1080, a null height with a width present, a null width with a height present, and a zero height giving Infinity. These cases should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Translates image, link-preview and video models between the remote, data and presentation layers
  * as extension functions. Enum converters map each constant to its same-named counterpart. The
- * object converters copy scalar fields unchanged and pass their enum fields through those
+ * object converters copy scalar fields unchanged, except that the ratio of a video is computed from
+ * its dimensions, and pass their enum fields through those
  * converters. Images convert both ways between presentation and data, while remote models only
  * convert towards presentation. remoteImageToPresentation is reused for the optional images inside
  * link previews and videos. The functions hold no state and can be called in any order.
@@ -65,22 +66,18 @@
 
 
 /**
- * The receiver is nullable, so a remote image without an analysis result still converts: null maps
- * to UNKNOWN, and the else branch sends any remote constant not named here to UNKNOWN as well
- * instead of failing to compile.
+ * The receiver is nullable, so a remote image without an analysis result still converts. The else
+ * branch covers both null and any remote constant not named here; both become UNKNOWN, and a new
+ * remote constant does not fail to compile.
  */
-fun ImageRemote.AnalysisResult?.remoteAnalysisResultToPresentation(): ImagePresentation.AnalysisResult =
-    when (
-        this
-    ) {
-        null -> ImagePresentation.AnalysisResult.UNKNOWN
-        ImageRemote.AnalysisResult.LOGO_DETECTED -> ImagePresentation.AnalysisResult.LOGO_DETECTED
-        ImageRemote.AnalysisResult.REJECTED -> ImagePresentation.AnalysisResult.REJECTED
-        ImageRemote.AnalysisResult.OK -> ImagePresentation.AnalysisResult.OK
-        ImageRemote.AnalysisResult.PENDING -> ImagePresentation.AnalysisResult.PENDING
-        ImageRemote.AnalysisResult.APPROVED -> ImagePresentation.AnalysisResult.APPROVED
-        else -> ImagePresentation.AnalysisResult.UNKNOWN
-    }
+fun ImageRemote.AnalysisResult?.remoteAnalysisResultToPresentation(): ImagePresentation.AnalysisResult = when (this) {
+    ImageRemote.AnalysisResult.LOGO_DETECTED -> ImagePresentation.AnalysisResult.LOGO_DETECTED
+    ImageRemote.AnalysisResult.REJECTED -> ImagePresentation.AnalysisResult.REJECTED
+    ImageRemote.AnalysisResult.OK -> ImagePresentation.AnalysisResult.OK
+    ImageRemote.AnalysisResult.PENDING -> ImagePresentation.AnalysisResult.PENDING
+    ImageRemote.AnalysisResult.APPROVED -> ImagePresentation.AnalysisResult.APPROVED
+    else -> ImagePresentation.AnalysisResult.UNKNOWN
+}
 
 fun ImageData.ImageType.toPresentationImageType(): ImagePresentation.ImageType = when (this) {
     ImageData.ImageType.AVATAR -> ImagePresentation.ImageType.AVATAR
@@ -153,6 +150,16 @@
 }
 
 /**
+ * Width divided by height as a Float, or null when either is null; height is first converted with
+ * toInt. Example: width 1920 and height 1080 give 1920f / 1080 = 1.7777778. Because the division is
+ * floating point, a height of 0 yields Infinity, or NaN when width is also 0, rather than throwing.
+ */
+private fun VideoRemote.ratioFromDimensions(): Float? {
+    val height = this.height?.toInt() ?: return null
+    return this.width?.toFloat()?.div(height)
+}
+
+/**
  * The preview image is optional and converted only when present; ratio is computed from the
  * dimensions rather than taken from the remote model.
  */
@@ -164,13 +171,7 @@
     audioOnly = this.audioOnly,
     width = this.width,
     height = this.height,
-    ratio = this.height?.toInt()?.let {
-        // Ratio is width divided by height as a Float, and null when either is null; height is
-        // first converted with toInt. Example: width 1920 and height 1080 give 1920f / 1080 =
-        // 1.7777778. Because the division is floating point, a height of 0 yields Infinity, or NaN
-        // when width is also 0, rather than throwing.
-        this.width?.toFloat()?.div(it)
-    },
+    ratio = this.ratioFromDimensions(),
     duration = this.duration,
     availableFormats = this.availableFormats,
     relativePath = this.relativePath
